The warning and fault previews each spell out the same sample message in full, differing only in the type name. Changing the sample means editing it twice, and the previews can drift apart. Keep the shared sample data in one place, with both previews rendering exactly as today.

Both preview functions build a UserServiceMsgDetail inline with five named arguments. Four of them, msgName, describe, createTime and engineCode, hold identical literals in both places, and only msgTypeName differs: "预警消息" for the warning card and "故障消息" for the fault card. If someone changes the sample describe to try a longer text, they have to remember the second copy, and nothing tells them when the two no longer match. The comment about every field being non-null also sits only in the warning preview, although it is equally true of the fault preview.

I want one private function that takes the type name and returns the sample message, so the one real difference between the previews is the only thing each of them states. A shared top-level value would not do by itself, because msgTypeName has to vary. Deriving one message from the other with copy would depend on UserServiceMsgDetail being a data class, which I would have to check first. A plain constructor call with the same named arguments needs no such assumption and no new import.

The function does not need @Composable, since it only constructs a model object. Keeping it private means it adds nothing that other files can call. The two preview functions keep their names, annotations and empty parameter lists. The non-null comment moves to the shared function and now speaks of the previews in the plural.

For the warning preview, the card receives msgTypeName "预警消息" and engineCode "3123H070881" today, and previewServiceMsg("预警消息") produces the same pair. For the fault preview, passing "故障消息" gives that type name with the same createTime, "2024-08-13 10:15:13", as before. Since this is preview data only, I would not write a unit test for it. Comparing both previews in the IDE before and after is enough, and a screenshot test, if the project has one, should show no difference.

@@ -38,16 +38,7 @@
 @Preview
 @Composable
 fun ServiceMessageWarningDetailsPreview() {
-    // Every field is non-null here, so the preview never shows the empty-string fallbacks.
-    ServiceMessageWarningDetails(
-        UserServiceMsgDetail(
-            msgTypeName = "预警消息",
-            msgName = "DFC_TrbChPWMOL:增压器开路",
-            describe = "1.检查对应针脚图\n2.检查开路信息",
-            createTime = "2024-08-13 10:15:13",
-            engineCode = "3123H070881"
-        )
-    )
+    ServiceMessageWarningDetails(previewServiceMsg("预警消息"))
 }
 
 /**
@@ -56,16 +47,17 @@
 @Preview
 @Composable
 fun ServiceMessageFaultDetailsPreview() {
-    ServiceMessageFaultDetails(
-        UserServiceMsgDetail(
-            msgTypeName = "故障消息",
-            msgName = "DFC_TrbChPWMOL:增压器开路",
-            describe = "1.检查对应针脚图\n2.检查开路信息",
-            createTime = "2024-08-13 10:15:13",
-            engineCode = "3123H070881"
-        )
-    )
-}
+    ServiceMessageFaultDetails(previewServiceMsg("故障消息"))
+}
+
+// Every field is non-null here, so the previews never show the empty-string fallbacks.
+private fun previewServiceMsg(msgTypeName: String) = UserServiceMsgDetail(
+    msgTypeName = msgTypeName,
+    msgName = "DFC_TrbChPWMOL:增压器开路",
+    describe = "1.检查对应针脚图\n2.检查开路信息",
+    createTime = "2024-08-13 10:15:13",
+    engineCode = "3123H070881"
+)
 
 /**
  * Lays out the warning card. Its height is set by the body text's bottom link, so the card grows
